While an invitation request is in flight, the three choice images on a page still respond to taps. A quick second tap, or a tap on another choice, sends another invitation before the first answers. Taps should be ignored until the request finishes, and still allow a retry after a failure.

Today a tap on ivHigh, ivSame or ivLow goes straight into invitePk, which builds the body and calls PantoHttpRequestUtils.request. The listeners are only detached in onSuccess, after the server confirms. Nothing stops a second tap in the meantime. Suppose someone taps high and then low before the answer comes back. Two InvitePK requests go out, one with Type 1 and one with Type 3. Each callback that reports success writes its own type into Status and swaps in its image. The page can end up with two highlighted images, and the invited user gets two invitations.

One option is to detach the listeners as soon as a tap arrives and attach them again on failure. But invitePk does not know the page position, so it cannot build a new MyOnClickListener. It would have to pass one in. Disabling the views is simpler. A disabled View still has its click listener but does not call onClick. So I add a small helper that sets the enabled state of all three images. invitePk calls it with false before it sends the request, and both callbacks call it with true when they start.

Re-enabling at the very top of onSuccess, before the Gson parse, also covers a malformed body. That parse can throw, and the page would otherwise stay locked for good. On a reported success, removeListener still runs right after, so the page ends up enabled but without listeners. That is the same state instantiateItem produces for a nonzero Status. On a reported failure or a connection failure, the listeners are still attached and the images are enabled again, so retrying works as before. The comment in onFailure that says nothing changes is no longer true and has to be reworded. The request body, the URL and the toasts stay the same.

A test should tap ivHigh, then tap ivLow before the callback runs, and check that only one request is made. Then it should fire onFailure and check that a tap starts a new request. Under the present code the first step gives two requests. Under the new code it gives one.

@@ -151,6 +151,9 @@
 	protected void invitePk(final ReturnRecordDetailEntity<?> returnRecordDetailEntity, final int type,
 			final ImageView ivHigh, final ImageView ivSame,
 			final ImageView ivLow) {
+		// Taps on this page are ignored until the request answers, so only one invitation is
+		// in flight at a time.
+		setImagesEnabled(false, ivHigh, ivSame, ivLow);
 
 		// The body carries the current user's id, the invited user's id and the type. A
 		// JSONException is only printed, so the request is still sent with whatever fields were
@@ -171,6 +174,8 @@
 					@SuppressWarnings({ "unchecked", "rawtypes" })
 					@Override
 					public void onSuccess(String result) {
+						// Re-enable first so a body that fails to parse does not lock the page.
+						setImagesEnabled(true, ivHigh, ivSame, ivLow);
 						// The response is parsed into a result entity before the code checks
 						// isSuccess; a malformed body would throw inside this callback.
 						ReturnResultEntity<ReturnRecordDetailEntity<?>> entity = 
@@ -204,8 +209,9 @@
 
 					@Override
 					public void onFailure() {
-						// On a connection failure nothing changes, so the images stay clickable
-						// for a retry.
+						// On a connection failure the images are enabled again and keep their
+						// listeners, so the user can retry.
+						setImagesEnabled(true, ivHigh, ivSame, ivLow);
 						GeneralUtils.connectServerFailToast(context);
 					}
 				});
@@ -226,6 +232,20 @@
 	}
 
 	/**
+	 * 设置控件是否可用
+	 * @param enabled
+	 * @param ivHigh
+	 * @param ivSame
+	 * @param ivLow
+	 */
+	protected void setImagesEnabled(boolean enabled, ImageView ivHigh, ImageView ivSame, ImageView ivLow) {
+		// A disabled view ignores taps but keeps its listener, so a retry needs no re-attach.
+		ivHigh.setEnabled(enabled);
+		ivSame.setEnabled(enabled);
+		ivLow.setEnabled(enabled);
+	}
+
+	/**
 	 * Removes the view that instantiateItem added, which keeps the pager's children in step with
 	 * the pages it holds.
 	 */
